Two login tests, the one that sets a first password and the one that resets a password, each spell out the same run of steps to drop the session and sign in again with a password. Any change to that login form has to be made twice and can drift apart. Have the sequence stated once, with both tests still checking exactly what they check today.

Both tests end by proving that a password really lives on the server, and they do it the same way. Each calls UserDataUtils.exitApp(app, false), opens LoginAccountActivity, clicks login_account_type_phone, types a number, types a password into login_password_step_input and clicks btn_login. Only the number and the password differ. The reason for exitApp, that an old session would make the later user id check meaningless, is written down in the one-tap test only. In the reset test the same call stands without that explanation, so someone tidying there could drop it without seeing what it protects.

I move the whole run, exitApp included, into one private method that takes the number and the password. Keeping exitApp inside matters: a caller cannot then submit a password while the previous session is still stored and read the old user id as a success. The method has to return the screen, because the reset test carries on with it: after the old password is refused it types "abcdef" into the same login form. The one-tap test has no further use for the screen and ignores the result.

I considered having the method also assert the user id after the login. That does not fit, since the first login in the reset test is meant to fail and must leave the session empty. The outcome therefore stays with each test, and the method only performs the steps. I also leave the second attempt in the reset test as it is: it must reuse the open screen without exitApp or a reopened form, so it is a different sequence. The method is an instance method, as it uses app and open, which probably belong to the test base class as instance members.

With CARRIER_NUMBER and "654321", the present lines drop the session, fill in the form and then compare the stored user id with the userId of me; through the shared method the same calls run in the same order and the same comparison follows. With VIDEO_USER and PASSWORD after the reset, the present lines submit the old password and then require an empty session. The new lines do the same, and again still names the screen on which "abcdef" is typed next.

These are tests, so no separate test is needed, but the existing assertions have to stay where they are: the user id match after the first password is set, and the empty session after the old password is tried. The explanatory comment in the one-tap test mentions exitApp directly, which is no longer called there, so I reword it to say that the session is dropped first. No import changes, as every type and call involved is already in use.

@@ -120,15 +120,25 @@
         Dialog setPwd = dialogWith(R.id.main_set_pwd_edit);
         ((EditText) setPwd.findViewById(R.id.main_set_pwd_edit)).setText("654321");
         click(setPwd.getWindow().getDecorView(), R.id.main_set_pwd_confirm);
-        // exitApp drops the local session, so the password login below shows that the new password
-        // was saved on the server.
+        // The local session is dropped first, so this login shows that the new password was saved
+        // on the server.
+        exitThenLogin(CARRIER_NUMBER, "654321");
+        assertEquals(me.get("userId").getAsInt(), UserDataUtils.getUserId(app));
+    }
+
+    /**
+     * Drops the local session, then submits number and password on a newly opened login screen.
+     * The caller checks whether the login went through, and can try again on the returned screen.
+     */
+    private LoginAccountActivity exitThenLogin(String number, String password) throws Exception {
+        // Without exitApp the user id of the earlier session could pass for a successful login.
         UserDataUtils.exitApp(app, false);
         LoginAccountActivity login = open(LoginAccountActivity.class);
         click(login, R.id.login_account_type_phone);
-        type(login, R.id.login_account_phone_num, CARRIER_NUMBER);
-        type(login, R.id.login_password_step_input, "654321");
-        click(login, R.id.btn_login);
-        assertEquals(me.get("userId").getAsInt(), UserDataUtils.getUserId(app));
+        type(login, R.id.login_account_phone_num, number);
+        type(login, R.id.login_password_step_input, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -238,13 +248,8 @@
         assertTrue(login.isFinishing());
 
         // the new password is the one that logs in now
-        UserDataUtils.exitApp(app, false);
-        LoginAccountActivity again = open(LoginAccountActivity.class);
-        click(again, R.id.login_account_type_phone);
-        type(again, R.id.login_account_phone_num, VIDEO_USER);
         // After the reset the old PASSWORD must fail, which leaves the session empty.
-        type(again, R.id.login_password_step_input, PASSWORD);
-        click(again, R.id.btn_login);
+        LoginAccountActivity again = exitThenLogin(VIDEO_USER, PASSWORD);
         assertTrue(UserDataUtils.getSession(app).isEmpty());
         type(again, R.id.login_password_step_input, "abcdef");
         click(again, R.id.btn_login);
